Profile pictures whose EXIF orientation is mirrored or transposed are kept as decoded, so a patient can end up with a back-to-front or sideways photo. Such images should come out upright and unmirrored like rotated ones already do, with plain rotations and normal images unaffected.

The orientation tag read into `tmpOrientation` is only matched against the three pure rotations. EXIF defines four more values that involve a reflection: flip horizontal, flip vertical, transpose and transverse. For those, `orientation` stays at 0, the `orientation != 0` test fails, and the bitmap goes on exactly as decoded. The comment above the switch admits this. A picture tagged that way, which some front cameras and image editors probably produce, is therefore shown mirrored, upside down or lying on its side.

Each reflected orientation equals one of the existing rotations followed by a horizontal mirror: flip horizontal is 0 degrees plus mirror, flip vertical 180, transpose 90 and transverse 270. So I only need a `mirrored` flag beside `orientation`, and the reflected cases can fall through into the rotation they share. The alternative is a separate matrix for each tag value, but that would repeat the angles already there. Order matters: with y pointing down, rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Mirroring first would give the transverse instead, so the scale has to come after `postRotate`.

Take a 400 by 300 bitmap tagged transpose. Today the angle is 0 and it stays 400 by 300, lying on its side. With the change the angle is 90 and `mirrored` is true, so it becomes 300 by 400 with the stored top-left corner still at top left. The same bitmap tagged `ORIENTATION_ROTATE_90` gets 90 degrees and no mirror, as it does now. Flip horizontal is the case that forces the condition to change, because its angle is 0 and the old test would skip it.

The negative scale needs no translation of its own, since `Bitmap.createBitmap` sizes and positions the result around the transformed bounds. A failed decode still leads to the null dereference that the catch absorbs, now for mirrored tags as well. A test should pin a small bitmap with distinct corner colours against all eight orientation values, transpose and transverse above all, because swapping those two is the easy mistake.

@@ -435,6 +435,7 @@
                     ContentResolver contentResolver = getContext().getApplicationContext().getContentResolver();
                     if (contentResolver != null) {
                         int orientation = 0;
+                        boolean mirrored = false;
                         Bitmap bitmap = null;
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(contentResolver, (Uri) imageParcelables[0]);
@@ -448,25 +449,41 @@
                             int tmpOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_NORMAL);
 
-                            // Only the three pure rotations are corrected. Mirrored or transposed
-                            // orientations leave the value at 0, so the image is kept as decoded.
+                            // Each mirrored orientation is one of the rotations followed by a
+                            // horizontal mirror, so it falls through to the rotation it shares.
                             switch (tmpOrientation) {
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    mirrored = true;
+                                    break;
+
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    mirrored = true;
+                                    // falls through
                                 case ExifInterface.ORIENTATION_ROTATE_90:
                                     orientation = 90;
                                     break;
 
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    mirrored = true;
+                                    // falls through
                                 case ExifInterface.ORIENTATION_ROTATE_180:
                                     orientation = 180;
                                     break;
 
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    mirrored = true;
+                                    // falls through
                                 case ExifInterface.ORIENTATION_ROTATE_270:
                                     orientation = 270;
                                     break;
                             }
 
-                            if (orientation != 0) {
+                            if (orientation != 0 || mirrored) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(orientation);
+                                // The mirror must come after the rotation; the other order would
+                                // swap the transpose and transverse results.
+                                if (mirrored) matrix.postScale(-1, 1);
                                 // If the decode failed, bitmap is null here and this line throws a
                                 // NullPointerException. The catch absorbs it, bitmap stays null,
                                 // and nothing is saved.
